Every mob registered through the factory path of the entity registry is forced into the same 0.6 by 1.8 hitbox and the same spawn group. Small or oversized creatures therefore cannot get a fitting size, and the only workaround is to write the builder by hand. Mob registration should accept a size and spawn group when a mob needs them. Every existing mob must keep its current behaviour.

Right now the factory overload of register does three things in one body. It wraps the constructor reference in a builder with spawn group class_1311.field_6302. It sizes that builder with method_17687(0.6f, 1.8f). It hands the result to the builder overload and then attaches class_1308.method_26828() as the default attributes. Because the spawn group and the two floats are literals inside that body, every mob field gets identical dimensions, tiny and huge ones alike. The builder overload would keep any size the caller chooses, as the boats show. But going that way skips the FabricDefaultAttributeRegistry call, so a mob registered there would end up without attributes.

I plan a longer factory overload that takes the spawn group, width and height as parameters and keeps the attribute registration. The existing two-argument overload becomes a one-line delegate that passes field_6302, 0.6f and 1.8f. That keeps all the current field initialisers untouched and keeps their values identical. The other option the code suggests is to let mob fields build their own class_1300 builders, as the boats do. I reject it because it repeats the builder chain in each field and makes it easy to forget the attribute set. The new overload keeps the bound T extends class_1314, so boats still cannot go through it and still get no attributes, which matches the current comment.

Overload resolution stays unambiguous. The new method has five parameters, while the existing ones have two, and mob fields pass a constructor reference that only fits class_1299.class_4049. Caller fields such as EVILSHOGUN, BEARWOLF or CARDKING keep their types, so the renderer registrations that reference them compile and behave exactly as before. One edge case needs a decision: a zero or negative width or height would give an entity with a degenerate box. I reject such values in the new overload with an IllegalArgumentException that names the registry name. Since registration runs during class initialisation, the mistake then shows up at startup instead of as odd collisions in game. The file's header comment says the factory overload "fixes" 0.6 by 1.8, which stops being true, so that sentence and the doc comments on both overloads need rewording.

For example, register("vampire", PlainMobEntity::new) now builds a type with width 0.6, height 1.8 and spawn group field_6302, and it still does exactly that. A hypothetical register("mouse", PlainMobEntity::new, class_1311.field_6302, 0.4f, 0.3f) would produce a 0.4 by 0.3 type with the same default attributes. With a width of 0f, the same call would throw while the class loads.

A test should pin down three things. Existing mob types still report dimensions of 0.6 by 1.8 and still have default attributes registered. A type registered through the longer overload reports exactly the width and height passed in. Non-positive sizes are rejected.

@@ -1,8 +1,9 @@
 /*
  * Creates and registers the mod's entity types as static final fields under MODID ids, all during
- * class initialisation. Mob types go through the factory overload of register, which fixes a 0.6
- * by 1.8 size with spawn group field_6302 and attaches a default attribute set; most share
- * PlainMobEntity, while a few use their own classes. The four boat types build their own builders,
+ * class initialisation. Mob types go through the factory overload of register, which defaults to a
+ * 0.6 by 1.8 size with spawn group field_6302 (a longer overload takes the spawn group and size
+ * explicitly) and attaches a default attribute set; most share PlainMobEntity, while a few use
+ * their own classes. The four boat types build their own builders,
  * sized 1.375 by 0.5625 with spawn group field_17715, and go straight to the builder overload.
  * Fields are initialised top to bottom, so registration order follows declaration order.
  */
@@ -174,13 +175,25 @@
 
 	/**
 	 * Chosen when a constructor reference is passed, as for every mob field above; the bound T
-	 * extends class_1314 keeps boats out.
+	 * extends class_1314 keeps boats out. Uses the default size of 0.6 by 1.8 and spawn group
+	 * field_6302.
 	 */
 	private static <T extends class_1314> class_1299<T> register(String registryname, class_1299.class_4049<T> factory) {
-		// Wraps the factory in a builder with size 0.6 by 1.8 and spawn group field_6302, then
-		// delegates to the builder overload. For "vampire" this yields a type with id MODID plus
-		// "vampire" built from PlainMobEntity::new.
-		class_1299<T> entityType = register(registryname, class_1299.class_1300.method_5903(factory, class_1311.field_6302).method_17687(0.6f, 1.8f));
+		// For "vampire" this yields a type with id MODID plus "vampire" built from
+		// PlainMobEntity::new, sized 0.6 by 1.8.
+		return register(registryname, factory, class_1311.field_6302, 0.6f, 1.8f);
+	}
+
+	/**
+	 * Same as the factory overload above, but lets a mob choose its own spawn group and hitbox
+	 * size instead of the defaults; the default attribute set is still attached.
+	 */
+	private static <T extends class_1314> class_1299<T> register(String registryname, class_1299.class_4049<T> factory, class_1311 spawnGroup, float width, float height) {
+		if (width <= 0f || height <= 0f)
+			throw new IllegalArgumentException("Entity " + registryname + " needs a positive size, got " + width + " by " + height);
+		// Wraps the factory in a builder with the given spawn group and size, then delegates to
+		// the builder overload.
+		class_1299<T> entityType = register(registryname, class_1299.class_1300.method_5903(factory, spawnGroup).method_17687(width, height));
 		// Every mob type gets the same attribute set from class_1308.method_26828(), so none has
 		// per-type values.
 		FabricDefaultAttributeRegistry.register(entityType, class_1308.method_26828());
